When the course detail screen is opened with only a product id, it fetches the product from the server. If the activity is then recreated, for example on rotation, the fetched product is lost. The screen falls back to the layout's placeholder texts, the buy button does nothing, and the same product is requested again. Until the new reply arrives, the user sees an empty page and cannot buy. Once the product has been loaded, it should survive recreation of the screen, so the texts and the buy action stay available without another network round trip.

Today onCreate ignores its savedInstanceState argument except to pass it to super. initDatas reads courseProductEntity only from the intent's EXTRA_COURSE_PRODUCT extra and the id from EXTRA_COURSE_PRODUCT_ID. requestProductDetail then fires a GetProductDetailRequest whenever courseProductEntity is still null, and onHttpSuccess stores the reply in the field and calls refreshViews. The field is the only place the fetched product lives, so it exists only as long as this one activity instance.

When Android recreates the activity after a configuration change, a fresh instance runs onCreate with the original intent. If that intent carried only an id, courseProductEntity is null again. refreshViews leaves the texts as the layout defines them, and the buy branch in onClick skips because the product is null. A second request goes out for a product the previous instance already held.

Take the id-only case with "pd801", which is one way callers open the screen. Under the present lines, the first creation requests pd801 and the reply fills tv_name and tv_content. After a rotation, the new instance again has courseProductEntity null. It shows the placeholders and requests pd801 a second time, and a tap on tv_buy before that reply arrives does nothing. Under the new lines, the rotated instance restores the product from the saved bundle. refreshViews fills both texts at once, requestProductDetail sees a non-null field and sends nothing, and tv_buy forwards the product to CoursePayActivity straight away.

The natural remedy is the platform's own instance state. The activity saves the product in onSaveInstanceState and reads it back in initDatas. CourseProductEntity already travels through intents via getSerializableExtra, so it is Serializable, and Bundle.putSerializable and getSerializable carry it without any new type or import. Bundle is already imported for onCreate. I keep the key private, as a STATE_COURSE_PRODUCT constant next to the extra keys. It is not an intent extra and callers have no business with it.

I considered a retained fragment or some static cache keyed by id. Both are far more machinery than this screen needs, and a static cache would make the activity serve a stale product on a later, separate launch. That is a real behaviour change for callers that open the screen by id and expect a fresh fetch. Instance state only survives recreation of the same task entry, which is exactly the lifetime I want.

initDatas now takes the saved bundle. Saved state wins over the intent extra: if the bundle holds a product, that one is used. Otherwise the method falls back to getSerializableExtra exactly as today. The id is still read from the intent in both cases, so requestProductDetail keeps building its request entity from the same value. onCreate calls initDatas(savedInstanceState) in the same position, still before initViews, refreshViews and requestProductDetail, because both of those branch on the field. The comment in onCreate that explains this ordering needs extending, since the field can now also come from saved state.

Several edge cases matter. On a first launch savedInstanceState is null, so nothing changes for any current caller. If the activity is recreated before the reply arrived, nothing was saved, because onSaveInstanceState only puts the product when the field is non-null. Restoration then falls back to the intent and the request is made again, which is right because the earlier request belonged to the destroyed instance. If the intent carried the whole product, it gets saved and restored too. That is harmless and yields the same object contents. The id-less, product-less launch keeps its current behaviour.

onSaveInstanceState is protected in Activity, and I override it with the same visibility and call super first, so whatever SXHActivity saves is kept. That base class probably does not widen the method to public. It still has to be checked, because narrowing would not compile.

Several comments become inaccurate and need mending. The file header says the product arrives either as an extra or as an id, and that requestProductDetail fetches only when none came in. Restoration is a third source, so the header should say so. The comment in requestProductDetail about skipping the network when the caller passed the product gets the same widening. The comment in onHttpSuccess should mention that the fetched product is now also kept across recreation. The refreshViews comment no longer holds as written, since it names only the intent or a reply as the source of the product.

A test should start the screen with the "pd801" id and wait for the reply. It should then recreate the activity and assert three things: the name and description texts are filled immediately, no second product-detail request is issued, and tapping buy lands on CoursePayActivity with the "extra_course" extra set. A second case should recreate before any reply and check that the request is sent again and the texts keep the layout defaults until it answers. The existing launches with "pd801", "pd0" and a full product extra must behave exactly as they do now.

@@ -4,6 +4,8 @@
  * refreshViews fills the texts when a product is present. requestProductDetail fetches the product
  * by id only when none came in. A successful reply replaces courseProductEntity and fills the
  * views again, and the buy button forwards the product to CoursePayActivity only once it is known.
+ * A product that is known is kept in the saved instance state, so recreating the activity (for
+ * example on rotation) shows it again at once instead of requesting it anew.
  */
 package com.pritatra.videoedu.qna.ui.activity.course;
 
@@ -34,6 +36,11 @@
     public static final String EXTRA_COURSE_PRODUCT_ID = "extra_course_product_id";
 
     /**
+     * Key under which the product currently known is kept across recreation of the activity.
+     */
+    private static final String STATE_COURSE_PRODUCT = "state_course_product";
+
+    /**
      * initDatas overwrites this with getStringExtra, which yields null when the id extra is
      * absent.
      */
@@ -46,16 +53,17 @@
         super.onCreate(savedInstanceState);
         initBroadcast();
         setContentView(R.layout.course_activity_course_detail);
-        initDatas();
+        initDatas(savedInstanceState);
         initViews();
         refreshViews();
         // initDatas must run first, because refreshViews and requestProductDetail both branch on
-        // whether courseProductEntity is already set.
+        // whether courseProductEntity is already set, either from saved state or from the intent.
         requestProductDetail();
     }
 
     private void requestProductDetail() {
-        // When the caller passed the whole product, no network call is made at all.
+        // When the caller passed the whole product, or one was restored from saved state, no
+        // network call is made at all.
         if (courseProductEntity == null) {
             GetProductDetailRequestEntity getProductDetailRequestEntity = new GetProductDetailRequestEntity(id);
             GetProductDetailRequest getProductDetailRequest = new GetProductDetailRequest(this, getProductDetailRequestEntity);
@@ -64,9 +72,27 @@
         }
     }
 
-    private void initDatas() {
-        courseProductEntity = (CourseProductEntity) getIntent().getSerializableExtra(EXTRA_COURSE_PRODUCT);
+    private void initDatas(Bundle savedInstanceState) {
+        courseProductEntity = null;
+        if (savedInstanceState != null) {
+            // A product known before the activity was recreated is restored, so it is neither
+            // missing from the views nor requested again.
+            courseProductEntity = (CourseProductEntity) savedInstanceState.getSerializable(STATE_COURSE_PRODUCT);
+        }
+        if (courseProductEntity == null) {
+            courseProductEntity = (CourseProductEntity) getIntent().getSerializableExtra(EXTRA_COURSE_PRODUCT);
+        }
         id = getIntent().getStringExtra(EXTRA_COURSE_PRODUCT_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the product is still unknown, so a recreated activity falls back
+        // to the intent and requests it again.
+        if (courseProductEntity != null) {
+            outState.putSerializable(STATE_COURSE_PRODUCT, courseProductEntity);
+        }
     }
 
     private void initViews() {
@@ -93,8 +119,8 @@
     protected void onHttpSuccess(HttpResponse response) {
         super.onHttpSuccess(response);
         if (response instanceof GetProductDetailResponse) {
-            // The fetched product replaces the field, and this also enables the buy button's
-            // action.
+            // The fetched product replaces the field, is kept across recreation of the activity,
+            // and also enables the buy button's action.
             courseProductEntity = (CourseProductEntity) response.getJsonEntity();
             refreshViews();
         }
